RateShiftTable keeps its eleven rate flags as eleven separate fields: flag1 to flag11. Every piece of code that touches them repeats itself eleven times. That covers the defaults, the null-to-space setters, the getters, the concatenation in getAllFlags and the column reads in findRateCode. The repetition makes it easy to leave one flag out or to wire one to the wrong field or column.

The flags should be held and handled as one numbered group. Each public setter and getter should keep its name and behave exactly as it does now. The values loaded from the database and the text returned by getAllFlags must not change.

The class holds one entry of the prefixed CIMSRateShift table: the rate table, the rate code, the shift code, a double value, eleven single-character flags and two timestamps. The flags are plain numbered fields, flag1 through flag11.

Every operation on them is written out once per flag. The constructor sets each of the eleven to a single space on its own line. Each of setFlag1 to setFlag11 repeats the same four-line null check, differing only in the field it writes. Each getRateFlag returns its own field. getAllFlags chains eleven append calls. findRateCode makes eleven setter calls, each naming its column by hand, from RateValue1 to RateValue11.

Numbered fields are the awkward part. The number lives only in the identifier, so nothing ties flag7 to RateValue7 except a careful reader. A slip such as setFlag8 writing flag9, or RateValue10 being read twice, would compile cleanly and corrupt one position of the getAllFlags string. The same null rule is also copied eleven times rather than stated once.

I want the flags held in a single String array sized by a constant of 11. Two private helpers will carry the numbering. One, setFlag(position, flag), applies the null-to-space rule once. The other, getFlag(position), reads a flag back. Both take the 1-based flag number that appears in the public method names and in the column suffixes. The array index is the number minus one. Keeping the helpers 1-based means setFlag7 calls setFlag(7, …) and getRateFlag7 returns getFlag(7). The reader never has to translate between 7 and 6 anywhere except inside the two helpers.

The public surface stays as it is. setFlag1 to setFlag11 and getRateFlag1 to getRateFlag11 are public names that other code may call. Each becomes a one-line delegation to the helper with its own number.

I considered replacing them with a public indexed setter and getter, but that would widen the API for no gain. It would also leave the numbered methods as dead weight that still has to be kept. The helpers stay private.

The constructor fills the array with single spaces through Arrays.fill, which needs an import of java.util.Arrays. That states the default once and cannot miss a slot. Every flag still starts as " ", exactly as the eleven separate assignments give today. The rateValue and shiftCode defaults and the order of the other constructor assignments do not change.

In findRateCode, the eleven flag reads become a loop from 1 to the flag count. Each pass calls setFlag(i, rs.getString("RateValue" + i)). The column names this produces are exactly RateValue1 through RateValue11, the same strings the code spells out now.

The reads still happen in the same order: RateValue before the flags, the flags from 1 to 11, then EffDate and TermDate. Some drivers are fussy about reading columns out of order, so keeping that order matters. The null handling is the same as before, since the loop goes through the same null-to-space rule the old setters applied. The matching row still overwrites rateTable and rateCode, and shiftCode is still not reloaded. With no row, nothing is touched and false comes back.

getAllFlags becomes a loop that appends each array element to the StringBuffer in index order, which is flag order. I keep StringBuffer because that is what the file already uses, and swapping the builder class is not the point here. The comment above the body stays true as written.

With every flag at its default, both the current chain and the loop give eleven spaces. After setFlag1("A") with nothing else set, the current code appends "A" and then ten single spaces. The loop appends flags[0] = "A" and then flags[1] through flags[10], each " ". So the result is the same "A" followed by ten spaces.

The fixed-position caveat in the comment also still holds. A flag holding two characters shifts everything after it, just as it does now.

getCPUFlag keeps its if/else shape and its equalsIgnoreCase test. It only reads flag 11 through getFlag(11) instead of the flag11 field. Suppose a row carries "y" in RateValue11. Today setFlag11 stores "y" and getCPUFlag returns true. After the change, the loop's eleventh pass stores "y" at index 10 and getFlag(11) reads it, so the result is still true. A NULL in that column becomes " " in both versions, so the result is false, and equalsIgnoreCase is never called on null.

For edge cases, the helpers are private and are only called with literal positions 1 to 11 or from the loop bounded by the same constant. An out-of-range index cannot arise from outside the class.

A null passed to any public setter still becomes a single space, because it passes through the one helper. No flag getter can return null, since the array is filled in the constructor before any method runs and the only writer replaces null with a space.

The effDate and termDate fields and the SQL text are untouched. The prepared statement and result set are still closed exactly as they are now. The caller that builds an entry per shift and reads only getRateValue after findRateCode is unaffected, because rateValue is loaded the same way.

Apart from the import, I need to change five regions. These are the field declarations, the constructor defaults, the setters (which gain the two helpers), the getters together with getCPUFlag and getAllFlags, and the flag reads in findRateCode. The header comment still describes the class correctly: eleven flags, single-space defaults and null-safe setters. The setFlag1 comment saying the other ten setters follow the same rule also stays accurate, since they now literally share the rule.

A test should pin down several things. Setting each flag through its own public setter to a distinct letter, A to K, should make getAllFlags return "ABCDEFGHIJK". Each getRateFlagN should return the Nth letter, which catches any off-by-one in the helper numbering. Passing null to any setter should leave " " at that position. getCPUFlag should be true for "Y" and "y" and false for the default.

For findRateCode, a row with distinct values in RateValue1 to RateValue11 and a NULL in one of them should load each value into the matching position and turn the NULL into a space. A non-matching lookup should return false and leave the defaults in place.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  RateShiftTable contains data within the database and allows retrieval
@@ -22,17 +23,9 @@
    private String rateCode;
    private String shiftCode;
    private double rateValue;
-   private String flag1;
-   private String flag2;
-   private String flag3;
-   private String flag4;
-   private String flag5;
-   private String flag6;
-   private String flag7;
-   private String flag8;
-   private String flag9;
-   private String flag10;
-   private String flag11;
+   private static final int FLAG_COUNT = 11;
+   // flags[0] holds flag 1 (column RateValue1) through flags[10] for flag 11.
+   private String[] flags = new String[FLAG_COUNT];
    private java.sql.Timestamp effDate;
    private java.sql.Timestamp termDate;
 
@@ -42,17 +35,7 @@
     */
    public RateShiftTable(String table, String rate){
       rateTable = table;
-      flag1 = " ";
-      flag2 = " ";
-      flag3 = " ";
-      flag4 = " ";
-      flag5 = " ";
-      flag6 = " ";
-      flag7 = " ";
-      flag8 = " ";
-      flag9 = " ";
-      flag10 = " ";
-      flag11 = " ";
+      Arrays.fill(flags, " ");
       rateCode = rate;
       rateValue = 0.0;
       shiftCode = " ";
@@ -63,70 +46,49 @@
     * flag setters follow the same rule.
     */
    public void setFlag1(String flag){
-   	if (flag == null) 
-         flag1 = " ";
-      else	
-         flag1 = flag;
+      setFlag(1, flag);
    }
    public void setFlag2(String flag){
-   	if (flag == null) 
-         flag2 = " ";
-      else	
-         flag2 = flag;
+      setFlag(2, flag);
    }
    public void setFlag3(String flag){
-   	if (flag == null) 
-         flag3 = " ";
-      else	
-         flag3 = flag;
+      setFlag(3, flag);
    }
    public void setFlag4(String flag){
-   	if (flag == null) 
-         flag4 = " ";
-      else	
-         flag4 = flag;
+      setFlag(4, flag);
    }
    public void setFlag5(String flag){
-   	if (flag == null) 
-         flag5 = " ";
-      else	
-         flag5 = flag;
+      setFlag(5, flag);
    }
    public void setFlag6(String flag){
-   	if (flag == null) 
-         flag6 = " ";
-      else	
-         flag6 = flag;
+      setFlag(6, flag);
    }
    public void setFlag7(String flag){
-   	if (flag == null) 
-         flag7 = " ";
-      else	
-         flag7 = flag;
+      setFlag(7, flag);
    }
    public void setFlag8(String flag){
-   	if (flag == null) 
-         flag8 = " ";
-      else	
-         flag8 = flag;
+      setFlag(8, flag);
    }
    public void setFlag9(String flag){
-   	if (flag == null) 
-         flag9 = " ";
-      else	
-         flag9 = flag;
+      setFlag(9, flag);
    }
    public void setFlag10(String flag){
-   	if (flag == null) 
-         flag10 = " ";
-      else	
-         flag10 = flag;
+      setFlag(10, flag);
    }
    public void setFlag11(String flag){
-   	if (flag == null) 
-         flag11 = " ";
-      else	
-         flag11 = flag;
+      setFlag(11, flag);
+   }
+
+   // Position is the flag number, 1 to 11, as in setFlag1 to setFlag11.
+   private void setFlag(int position, String flag){
+      if (flag == null)
+         flags[position - 1] = " ";
+      else
+         flags[position - 1] = flag;
+   }
+
+   private String getFlag(int position){
+      return flags[position - 1];
    }
                
    public void setRateTable(String table){
@@ -154,47 +116,47 @@
    }
    
    public String getRateFlag1(){
-      return flag1;
+      return getFlag(1);
    }
    
    public String getRateFlag2(){
-      return flag2;
+      return getFlag(2);
    }
    
    public String getRateFlag3(){
-      return flag3;
+      return getFlag(3);
    }
    
    public String getRateFlag4(){
-      return flag4;
+      return getFlag(4);
    }
    
    public String getRateFlag5(){
-      return flag5;
+      return getFlag(5);
    }
    public String getRateFlag6(){
-      return flag6;
+      return getFlag(6);
    }
    public String getRateFlag7(){
-      return flag7;
+      return getFlag(7);
    }
    public String getRateFlag8(){
-      return flag8;
+      return getFlag(8);
    }
    public String getRateFlag9(){
-      return flag9;
+      return getFlag(9);
    }
    public String getRateFlag10(){
-      return flag10;
+      return getFlag(10);
    }
    public String getRateFlag11(){
-      return flag11;
+      return getFlag(11);
    }
    /**
     * Only a flag11 of Y, in either case, counts as true; the default single space gives false.
     */
    public boolean getCPUFlag(){
-      if (flag11.equalsIgnoreCase("Y"))
+      if (getFlag(11).equalsIgnoreCase("Y"))
          return true;
       else
          return false;
@@ -205,9 +167,10 @@
       // With every flag at its default the result is eleven spaces. With flag1 set to A and the
       // rest unset, it is A followed by ten spaces. Each flag keeps a fixed position only when
       // each holds exactly one character.
-      return new StringBuffer().append(flag1).append(flag2).append(flag3)
-         .append(flag4).append(flag5).append(flag6).append(flag7).append(flag8)
-         .append(flag9).append(flag10).append(flag11).toString();
+      StringBuffer allFlags = new StringBuffer();
+      for (int i = 0; i < flags.length; i++)
+         allFlags.append(flags[i]);
+      return allFlags.toString();
    }
 
    /**
@@ -242,17 +205,8 @@
          rateTable = rs.getString("RateTable");
          rateCode = rs.getString("RateCode");
          rateValue = rs.getDouble("RateValue");
-         setFlag1(rs.getString("RateValue1"));
-         setFlag2(rs.getString("RateValue2"));
-         setFlag3(rs.getString("RateValue3"));
-         setFlag4(rs.getString("RateValue4"));
-         setFlag5(rs.getString("RateValue5"));
-         setFlag6(rs.getString("RateValue6"));
-         setFlag7(rs.getString("RateValue7"));
-         setFlag8(rs.getString("RateValue8"));
-         setFlag9(rs.getString("RateValue9"));
-         setFlag10(rs.getString("RateValue10"));
-         setFlag11(rs.getString("RateValue11"));
+         for (int i = 1; i <= FLAG_COUNT; i++)
+            setFlag(i, rs.getString("RateValue" + i));
          effDate = rs.getTimestamp("EffDate");
          termDate = rs.getTimestamp("TermDate");
       }
